Every time a match or standings row is bound while the list scrolls, the cell looks up its crest and flag drawables by resource name through getIdentifier. That is up to four lookups per match row and two per standings row. These lookups go through reflection, are slow, and give the same answer for the same name every time. On long fixture or standings lists this adds avoidable work on the UI thread during scrolling. Each crest or flag name should be resolved at most once per process. The rows must look exactly as they do today, including rows whose crest or flag has no drawable.

The bind method resolves drawables by building a name and asking getResources().getIdentifier for it. A match row does this for the home crest ("escudo" plus equipoCasa.escudo), the away crest, the home flag and the away flag. A standings row does it for the team crest and the flag from getFlagStringForLeague. Each time, the returned id is checked against 0, and only a nonzero id reaches ImageLoader as a "drawable://" URI.

bind runs for every row that scrolls into view and again whenever a recycled cell is rebound. getIdentifier is a lookup by name, and the platform itself discourages calling it in repeated code because it is far slower than using an id directly. The inputs repeat heavily. The same team crests appear on many rows, and flags come from only four bandera values in the general object. So the cost is paid over and over for a handful of distinct names, and the result never changes while the process is alive.

The cause is specific to how this cell finds its images. It has no compile-time ids for crests and flags and has to go from a data value to a resource name to an id. I want the name-to-id step to happen once per name. I will keep a static map from resource name to resolved id, plus a small private method that consults the map before calling getIdentifier. All six lookup sites in bind will go through that method. The map is static rather than per cell because ids are stable for the whole process and the package is always ActivityiClubManager.PACKAGE_NAME. Every recycled cell can then benefit from names that another cell has already resolved.

I considered keying the map by escudo number, with a separate map for flags. Keying by the full resource name is simpler and covers both kinds with one structure. "escudo12" and "flag" plus some bandera value cannot collide, because the prefixes differ. The method takes the same name string the code already builds, so each call site changes only in what it calls. The `!= 0` checks and the ImageLoader calls stay exactly as they are.

Missing drawables are the edge case that matters most. getIdentifier returns 0 when no drawable has the name, and today that means no load is requested. If I stored only hits, a crest value with no drawable would be looked up again on every bind, and those misses are probably the slowest lookups of all. So I store 0 as well. The map holds Integer values and the check is for a null entry, not a zero one, so a cached 0 is returned as 0 without another lookup. The row then behaves as it does now: no image is requested for that view.

Threading is not a concern here. bind and the view code run on the UI thread, so a plain HashMap is enough and needs no synchronisation. The map can only grow to the number of distinct crest and flag names the data produces, which is bounded by the distinct escudo and bandera values in the data, since names with no drawable are stored too. Leaving it unbounded is therefore safe.

Consider a match row whose home crest value is 7, away crest value is 15, and both teams in liga 1 with general.bandera_1 equal to 3. Today every bind of that row makes four getIdentifier calls, for "escudo7", "escudo15", "flag3" and "flag3". The flag is resolved twice even within one row. With the change, the first bind makes three calls, and "flag3" is answered from the map the second time. Every later bind of any row using those names makes none. A standings row for team 7 then gets its crest from the map without a lookup.

Now take a crest value of 99 with no "escudo99" drawable. Today each bind calls getIdentifier, gets 0 and skips the load. Afterwards the first bind calls it once, stores 0 and skips the load. Later binds read 0 from the map and skip the load the same way.

Other changes are small. The map and the method need java.util.HashMap and java.util.Map, so those imports are added. The comment above the result crests says getIdentifier returns 0 for unknown names. That stays true, but I will reword it so it matches the lookup now going through the cached helper. The flag comment says flags are resolved like the crests, which remains accurate. Nothing visible to callers changes. The build(Context, AttributeSet) factory in the generated subclass still compiles against the same constructors, and no public or package member is renamed.

A test should bind two match rows that share crest and flag values and check that the same drawable ids reach ImageLoader as before. It should bind a row whose escudo value has no drawable and check that no load is requested for that view, both on the first bind and on a rebind. At the level of the method, asking twice for the same name should return the same id, and an unknown name should return 0 each time.

@@ -31,6 +31,9 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Row view for lists of EnfrentamientoDTO items. One DTO can carry a result part, a standings
  * part, or both, and each part is drawn by its own block in bind.
@@ -45,6 +48,27 @@
     private EnfrentamientoDTO enfrentamientoDTO;
 
     /**
+     * Drawable ids already resolved, keyed by resource name. getIdentifier looks names up by
+     * reflection, which is slow to repeat for every crest and flag each time a row is rebound
+     * while scrolling. Ids do not change while the process lives, and names with no drawable are
+     * stored as 0 so they are not looked up again.
+     */
+    private static final Map<String, Integer> drawableIds = new HashMap<>();
+
+    /**
+     * Returns the drawable id for a resource name, or 0 when no drawable has that name, resolving
+     * each name at most once.
+     */
+    private int getDrawableId(String name) {
+        Integer id = drawableIds.get(name);
+        if (id == null) {
+            id = getResources().getIdentifier(name, "drawable", ActivityiClubManager.PACKAGE_NAME);
+            drawableIds.put(name, id);
+        }
+        return id;
+    }
+
+    /**
      * Both constructors only delegate to BindableView, so every visible state of the row comes
      * from bind.
      */
@@ -78,12 +102,12 @@
             equipoFueraLabel.setText(object.resultadoDTO.equipoFuera.nombre);
 
             // Crests are found by resource name, "escudo" followed by the team's escudo value.
-            // getIdentifier returns 0 when no drawable has that name, and then no load is
-            // requested.
-            int id_icono = getResources().getIdentifier("escudo"+object.resultadoDTO.equipoCasa.escudo, "drawable", ActivityiClubManager.PACKAGE_NAME);
+            // getDrawableId returns 0 when no drawable has that name, and then no load is
+            // requested. Each name is resolved once and reused on later binds.
+            int id_icono = getDrawableId("escudo"+object.resultadoDTO.equipoCasa.escudo);
             if (id_icono != 0) ImageLoader.getInstance().displayImage("drawable://" + id_icono, this.escudoCasaImage);
 
-            id_icono = getResources().getIdentifier("escudo"+object.resultadoDTO.equipoFuera.escudo, "drawable", ActivityiClubManager.PACKAGE_NAME);
+            id_icono = getDrawableId("escudo"+object.resultadoDTO.equipoFuera.escudo);
             if (id_icono != 0) ImageLoader.getInstance().displayImage("drawable://" + id_icono, this.escudoFueraImage);
 
             // Name color has three levels: COLOR_MI_EQUIPO when the team id equals id_miequipo,
@@ -267,7 +291,7 @@
             // A liga outside 1 to 4 yields a null name, and no flag is loaded. Otherwise the name
             // is resolved like the crests and skipped when no drawable matches.
             if(flagCasa!=null) {
-                int id_icono_bandera = getResources().getIdentifier(flagCasa, "drawable", ActivityiClubManager.PACKAGE_NAME);
+                int id_icono_bandera = getDrawableId(flagCasa);
                 if (id_icono_bandera != 0)
                     ImageLoader.getInstance().displayImage("drawable://" + id_icono_bandera, this.flagCasaImage);
             }
@@ -275,7 +299,7 @@
             // Bandera fuera
             String flagFuera = this.getFlagStringForLeague(object.resultadoDTO.equipoFuera.liga);
             if(flagFuera!=null) {
-                int id_icono_bandera = getResources().getIdentifier(flagFuera, "drawable", ActivityiClubManager.PACKAGE_NAME);
+                int id_icono_bandera = getDrawableId(flagFuera);
                 if (id_icono_bandera != 0)
                     ImageLoader.getInstance().displayImage("drawable://" + id_icono_bandera, this.flagFueraImage);
             }
@@ -303,7 +327,7 @@
             posicion.setText(Integer.toString(object.resultadoClasificacionDTO.pos));
 
 
-            int id_icono = getResources().getIdentifier("escudo"+object.resultadoClasificacionDTO.equipo.escudo, "drawable", ActivityiClubManager.PACKAGE_NAME);
+            int id_icono = getDrawableId("escudo"+object.resultadoClasificacionDTO.equipo.escudo);
             if (id_icono != 0) ImageLoader.getInstance().displayImage("drawable://" + id_icono, this.escudoImageView);
 
 
@@ -345,7 +369,7 @@
             String flagClasificacion = this.getFlagStringForLeague(object.resultadoClasificacionDTO.equipo.liga);
 
             if(flagClasificacion!=null) {
-                int id_icono_bandera = getResources().getIdentifier(flagClasificacion, "drawable", ActivityiClubManager.PACKAGE_NAME);
+                int id_icono_bandera = getDrawableId(flagClasificacion);
                 if (id_icono_bandera != 0)
                     ImageLoader.getInstance().displayImage("drawable://" + id_icono_bandera, this.clasificacionFlagImage);
             }
